When one observer throws while a notification is being delivered, the remaining observers never hear about the event. The exception escapes from the middle of the loop, so whether a listener is notified depends on where it sits in the registration order and on whether an earlier listener misbehaves. A failing observer should not cost the others their notification. By default every observer should be notified and the failure should still reach the caller afterwards. Owners of a manager should also be able to receive observer failures themselves instead of having them thrown from the notifying call.

Today `notifyAll` walks the `immutableObservers` snapshot and calls `this.notificator.notify(observer, params)` for each entry, with no protection around the call. If the notificator throws for one observer, the for loop is left at that point and the exception travels straight to whoever called `notifyAll`. Every observer after the failing one in the snapshot is simply skipped for that event.

This matters because of the kind of events that pass through this class. The player announces `Event.CONTINUED`, the sensor manager reports `SensorEvent.SENSOR_STOPPED`, and the track repository and position producer manager push new objects to their listeners. A listener that only updates some display and has a bug can keep another listener from learning that a sensor stopped. The order of the snapshot is the order of `add`, so the damage depends on registration order. That is a fragile property that nobody relies on deliberately.

Take three observers A, B and C, registered in that order, where notifying B throws an `IllegalStateException`. Under the present lines A is notified, B throws, C is never notified, and the `IllegalStateException` propagates from `notifyAll`. With the new lines and no handler configured, A, B and C are all notified, and only after the loop does `notifyAll` throw B's `IllegalStateException`. The caller still sees a failure, but the failure no longer decides who gets the event.

For the default I collect rather than swallow. Silently dropping the exception would hide bugs that currently surface loudly, and callers may probably depend on seeing them. I keep the first `RuntimeException` caught and throw it once the loop is done. Any later ones are attached to it with `addSuppressed`, so no information is lost. If B and C both throw, the caller gets B's exception with C's listed as suppressed. Because the first failure is rethrown unchanged, its type is the same as before, and a catch block in a caller that matched it before still matches it. The difference a caller notices is timing: the exception now arrives after the later observers have run. Suppressed exceptions need Java 7, and the diamond operator used where the track repository builds its manager shows the code base already targets that level.

One corner of `addSuppressed` needs care. It throws `IllegalArgumentException` when an exception is added to itself. If an observer appears twice in the snapshot, which `add` prevents through its `contains` check but a subclass could still arrange, or if a notificator rethrows a shared exception instance, the same object could be caught twice. I guard that case with an identity check so the original failure is never replaced by an `IllegalArgumentException`.

Some owners will prefer to handle observer failures on their own, for example to log them and carry on, rather than wrap every `notifyAll` call in a try block. For them I add a small nested callback interface, `FailureHandler`, with one method that receives the failing observer and the exception. It is given through a second constructor. When a handler is present, each failure goes to it as it happens, the loop continues, and `notifyAll` returns normally. In the example above the handler would be called once with B and the `IllegalStateException`, C would then be notified, and nothing would be thrown. The handler parameter is typed `FailureHandler<? super ObserverType>` so that one handler written for a broad observer type can serve several managers.

I considered a mutable setter for the handler, but the manager's other collaborator, the notificator, is fixed at construction in a final field. A final handler field fits that shape, and it avoids any question of visibility between the thread that sets it and the thread that notifies. The existing one-argument constructor delegates with `null`, so every current construction, including the `super(...)` call in the position consumer manager and the diamond construction in the track repository, compiles unchanged and gets the new default. The two constructors differ in arity, so no existing call becomes ambiguous.

I deliberately catch only `RuntimeException`. The call to `notify` sits in `notifyAll` with no `throws` clause, so no checked exception can come out of it. `Error`s such as `OutOfMemoryError` should not be swallowed and replayed later as if nothing happened, so they still abort the notification immediately, as they do now. If the handler itself throws, that exception is not caught and ends the notification at once. I document this rather than nest another layer of handling, because a handler that fails is a bug in the owner's own code.

The snapshot semantics stay as they are. The for loop still evaluates `this.immutableObservers` once, so observers added or removed by an observer during the loop, or by a failure handler, only take effect on the next notification, as the field comment already says. The comment in the constructor about starting with an empty snapshot also remains true, since the delegating constructor still runs the same body. Besides the constructor and `notifyAll`, the class Javadoc and the Javadoc of `notifyAll` have to describe the new contract, including a `@throws` clause, so that owners know when a failure is rethrown.

A test should pin down several things. With three observers where the middle one throws, all three must be notified and the middle one's exception must be thrown afterwards. With two failing observers, the first exception must be thrown, carrying the second as its only suppressed exception. With a handler configured, `notifyAll` must return normally and the handler must see exactly the failing observer and its exception, in order. An `Error` thrown by an observer must still stop the loop at once. Finally, a manager with no observers must still notify without throwing.

@@ -5,9 +5,13 @@
 /**
  * Manages registered observers.
  *
+ * <p>A failing observer does not keep the remaining observers from being notified. Runtime
+ * exceptions thrown while an observer is notified are either passed to a {@link FailureHandler}
+ * or, if none was given, rethrown once all observers have been notified.</p>
  */
 public class ObserverManager2<ObserverType> {
   private final ObserverNotificator<ObserverType> notificator;
+  private final FailureHandler<? super ObserverType> failureHandler;
   private final Vector<ObserverType> observers;
   /**
    * notifyAll iterates this snapshot. Observers added or removed while a notification runs
@@ -16,13 +20,43 @@
   private ObserverType[] immutableObservers;
 
   /**
+   * Receives runtime exceptions thrown while an observer is notified.
+   *
+   * @param <T> the type of the observers.
+   */
+  public interface FailureHandler<T> {
+    /**
+     * Called when notifying an observer failed. The remaining observers are notified afterwards.
+     * An exception thrown by this method ends the notification immediately.
+     *
+     * @param observer the observer whose notification failed.
+     * @param failure the exception thrown while notifying it.
+     */
+    void notificationFailed(T observer, RuntimeException failure);
+  }
+
+  /**
    * Creates ObserverManager with a given notificator. A notificator is used
-   * when the observers are notified.
+   * when the observers are notified. Exceptions thrown by observers are rethrown after all
+   * observers have been notified.
    *
    * @param notificator Notificator of all observers.
    */
   public ObserverManager2(final ObserverNotificator<ObserverType> notificator) {
+    this(notificator, null);
+  }
+
+  /**
+   * Creates ObserverManager with a given notificator and failure handler.
+   *
+   * @param notificator Notificator of all observers.
+   * @param failureHandler Receives exceptions thrown by observers, or <code>null</code> to
+   * rethrow them after all observers have been notified.
+   */
+  public ObserverManager2(final ObserverNotificator<ObserverType> notificator,
+      final FailureHandler<? super ObserverType> failureHandler) {
     this.notificator = notificator;
+    this.failureHandler = failureHandler;
     this.observers = new Vector<ObserverType>();
     // Starting with an empty snapshot lets notifyAll run on a new manager without any observers.
     updateImmutableCopy();
@@ -36,10 +70,30 @@
    * @param params The parameters of the updates the signature of the notifier
    * call back it thus:
    * <code>update(final EventName event, final Object...args)</code>
+   *
+   * <p>Every observer is notified even if notifying another one throws. Without a failure
+   * handler the first runtime exception is rethrown after the last observer, with any later ones
+   * attached as suppressed exceptions.</p>
+   *
+   * @throws RuntimeException the first failure of an observer, if no failure handler was given.
    */
   public void notifyAll(final Object ... params) {
+    RuntimeException firstFailure = null;
     for (ObserverType observer : this.immutableObservers) {
-      this.notificator.notify(observer, params);
+      try {
+        this.notificator.notify(observer, params);
+      } catch (final RuntimeException e) {
+        if (this.failureHandler != null) {
+          this.failureHandler.notificationFailed(observer, e);
+        } else if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
